While a band is dragged in the custom equalizer graph, the user sees the dot move but never the actual gain. The only scale is the axis labels at 6 dB steps, and drags are not snapped, so it is hard to set a band to a specific value such as +3 dB. The graph should show the exact gain of the band under the finger while it is dragged, make that band's dot stand out, and remove the readout when the finger lifts. Hosts that show the value elsewhere should be able to turn the readout off.

Today the view draws a dB grid with labels at -12, -6, 0, +6 and +12, translucent bars from the 0 dB baseline, a polyline through the band centres and a 4.5 dp dot per band. onTouchEvent maps the finger's y to a gain with the inverse of yForDb and no snapping. A touch a quarter of the way down the graph gives exactly 6.0 dB, but a slightly lower one gives 5.7 or 5.3, and nothing on screen tells the user which. The only feedback is the dot's position against grid lines 6 dB apart. That is too coarse for a control whose values are continuous.

The view already tracks which band is being dragged. draggingBand is set to the clamped band index on every accepted down or move event and goes back to -1 on up or cancel. So the drawing code can tell which band the user is working on without any new bookkeeping. The readout and the highlighted dot can both depend on that field.

In onDraw I draw a text readout for the dragged band after everything else, so it lies on top of the bars, the line, the dots and the band labels. It uses a new valuePaint: primary colour, centred, 12 dp, fake bold. That sets it apart from the 10 dp axis and band labels, which use the track and text colours. In the dot loop, the dragged band's dot gets a 6 dp radius instead of 4.5 dp. That shows which column the finger has landed on, which matters because the band is chosen by truncating the x position and can change during a move.

The readout sits 10 dp above the dot, with its baseline at dotY minus the gap. Near the top that would push the text off the view. If the text's top, baseline minus text size, would fall below zero, I put the baseline 10 dp plus one text size below the dot instead. At density 1, with the comment's example of top 8 and graphH 180, a band at +6 dB has its dot at 53. The baseline goes to 43, and since 43 - 12 = 31 is not negative the text stays above. At +12 dB the dot is at 8, and 8 - 10 - 12 is negative, so the baseline moves to 8 + 10 + 12 = 30. Below the dot there is always room, because a cut to -12 dB keeps the text above the dot. The flipped position only happens near the top, far from the band labels at the bottom.

Horizontally the text is centred on the band, but the first and last bands sit half a band width from the graph edges. The left edge is only the 30 dp axis column from the padding, and the right edge is 8 dp from the right padding. A string like "-10.5 dB" can be wider than that. So I clamp the centre between the left padding plus half the measured width and the width minus right padding minus half the width. The text then stays inside the view without drifting for middle bands.

The text comes from a small static helper. It rounds to one decimal and formats with an explicit sign, matching the "+6" style of the axis labels, and appends "dB". It uses Locale.ROOT so the number format does not depend on the device locale; the axis labels are plain integers for the same reason. Zero needs care. Rounding -0.04 gives 0.0, which "%+.1f" would print as "+0.0". So a rounded value equal to zero always shows as "0.0 dB". For the quarter-way touch the readout shows "+6.0 dB", and for a gain of -3.26 it shows "-3.3 dB". I make the helper package-private so a test in the same package can check these strings directly.

I considered snapping the gain to a fixed step instead, such as 0.5 dB. That would change the values reported to onGainsChanged and stored through getGains, and it would change what today's drags produce. The test that compares the listener's gains with getGains would still pass, but other callers get different numbers, which the task does not ask for. A readout gives precision without changing the data, and setGains and the listener stay exactly as they are.

The up and cancel branch needs one more change. It resets draggingBand to -1, but unlike the down and move branch it never calls invalidate(). With the readout tied to draggingBand, the last frame would keep showing the value and the enlarged dot until something else redraws the view. So I call invalidate() right after the reset, inside the existing draggingBand >= 0 check, and update that branch's comment to mention the cleared readout. A gesture whose down event was rejected never sets draggingBand, so it has nothing to clear. That path stays as it is.

The opt-out is a boolean that the constructor sets to true, so existing screens get the readout without changes. It has a getter and a setter named like the existing getOnGainsChanged and setOnGainsChanged. The setter calls invalidate() so turning it off during a drag takes effect at once. The onDraw check also tests that draggingBand is within the gains list. The list keeps its length through setGains, but the check costs nothing and guards the get call.

Nothing public disappears or changes meaning. yForDb, getGains, setGains, the listener and the touch semantics stay the same. Callers that construct the view, register a listener and drive it with down and up events still see the same gains and flags, and getGains still equals what the listener last received. The only visible changes are the temporary text, the larger dot during a drag, and one extra redraw at the end of a gesture.

A test should pin the formatting helper: 6.0 gives "+6.0 dB", -3.26 gives "-3.3 dB", and -0.04 and 0.0 both give "0.0 dB". It should check that getShowDragValue is true by default and follows the setter. It should also show that after a down event draggingBand is the touched band, and that after the matching up event it is back to -1. That state is what drives the readout and the highlighted dot.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -61,6 +62,12 @@
     public final float paddingBottom;
     public final float paddingTop;
     public final Paint pointPaint;
+    /**
+     * Whether the gain of the band being dragged is drawn as a text readout next to its dot.
+     * Defaults to true.
+     */
+    public boolean showDragValue;
+    public final Paint valuePaint;
  
     public SoundpeatsEqualizerView(Context context) {
         super(context, null);
@@ -125,6 +132,16 @@
         labelPaint2.setTextSize(this.labelTextSize);
         labelPaint2.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = labelPaint2;
+
+        Paint valuePaint2 = new Paint(1);
+        // The drag readout uses the primary colour and a slightly larger, bold text so it stands
+        // out from the axis and band labels.
+        valuePaint2.setColor(MaterialColors.getColor(getContext(), R.attr.colorPrimary, context.getColor(R.color.accent)));
+        valuePaint2.setTextSize(12.0f * this.density);
+        valuePaint2.setTextAlign(Paint.Align.CENTER);
+        valuePaint2.setFakeBoldText(true);
+        this.valuePaint = valuePaint2;
+        this.showDragValue = true;
     }
 
     // Maps a gain in the -12..+12 dB range to a y coordinate inside the graph area
@@ -196,8 +213,10 @@
         canvas.drawPath(this.curvePath, this.linePaint);
         int dotIndex = 0;
         for (Object gain : this.gains) {
-            // A 4.5 dp dot marks each band's gain on top of the line.
-            canvas.drawCircle(left + ((((float) dotIndex) + 0.5f) * bandW), yForDb((float) ((Number) gain).doubleValue(), this.paddingTop, graphH), 4.5f * this.density, this.pointPaint);
+            // A 4.5 dp dot marks each band's gain on top of the line; the band being dragged gets
+            // a larger 6 dp dot.
+            float radius = (dotIndex == this.draggingBand ? 6.0f : 4.5f) * this.density;
+            canvas.drawCircle(left + ((((float) dotIndex) + 0.5f) * bandW), yForDb((float) ((Number) gain).doubleValue(), this.paddingTop, graphH), radius, this.pointPaint);
             dotIndex++;
         }
         int labelIndex = 0;
@@ -210,6 +229,23 @@
                 canvas.drawText(SoundpeatsCustomEqStore.bandLabel(freq), left + ((((float) labelIndex) + 0.5f) * bandW), ((float) getHeight()) - (5.0f * this.density), this.labelPaint);
             }
             labelIndex++;
+        }
+        // Drawn last so the readout of the dragged band stays on top of the bars, line and dots.
+        if (this.showDragValue && this.draggingBand >= 0 && this.draggingBand < this.gains.size()) {
+            double gain = this.gains.get(this.draggingBand);
+            String text = formatDb(gain);
+            float cx3 = left + ((((float) this.draggingBand) + 0.5f) * bandW);
+            float dotY = yForDb((float) gain, this.paddingTop, graphH);
+            float gap = 10.0f * this.density;
+            // Sits above the dot, or below it when the text would run past the top of the view.
+            float textY = dotY - gap;
+            if (textY - this.valuePaint.getTextSize() < 0.0f) {
+                textY = dotY + gap + this.valuePaint.getTextSize();
+            }
+            // Keeps the centred text inside the view for the outermost bands.
+            float halfW = this.valuePaint.measureText(text) / 2;
+            float textX = Math.max(((float) getPaddingLeft()) + halfW, Math.min(cx3, (((float) getWidth()) - ((float) getPaddingRight())) - halfW));
+            canvas.drawText(text, textX, textY, this.valuePaint);
         }
     }
 
@@ -256,10 +292,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually changed a band releases the parent, reports a click
-                // and sends the final gains with true.
+                // Only a gesture that actually changed a band releases the parent, clears the drag
+                // readout, reports a click and sends the final gains with true.
                 if (this.draggingBand >= 0) {
                     this.draggingBand = -1;
+                    invalidate();
                     ViewParent parent2 = getParent();
                     if (parent2 != null) {
                         parent2.requestDisallowInterceptTouchEvent(false);
@@ -298,4 +335,23 @@
     public final void setOnGainsChanged(Function2<? super List<Double>, ? super Boolean, Unit> listener) {
         this.onGainsChanged = listener;
     }
+
+    public final boolean getShowDragValue() {
+        return this.showDragValue;
+    }
+
+    public final void setShowDragValue(boolean show) {
+        this.showDragValue = show;
+        invalidate();
+    }
+
+    // Formats a gain for the drag readout with one decimal and an explicit sign, e.g. "+6.0 dB";
+    // values that round to zero show as "0.0 dB" rather than "-0.0 dB".
+    static String formatDb(double db) {
+        double rounded = Math.round(db * 10.0d) / 10.0d;
+        if (rounded == 0.0d) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.ROOT, "%+.1f dB", rounded);
+    }
 }
